On the guide home page, opening any miji card wipes the stored pushed miji, even when the opened card came from the server feed and is a different miji. The guide then loses a pushed miji they never read. The page also shows the same miji twice when the feed contains the one that was pushed.

A pushed miji should stay until that miji itself is opened, and it should appear only once, in its current place above the feed. Once it is opened, a feed entry for it shows in its normal feed position. Other cards keep their order.

The home list has two sources of miji cards. One is the pushed miji, kept as a JSON string in mUserConfigManager and turned into a HomeMijiBean whenever bindList runs. The other is mFeedList, whose entries bindList appends after it. Both end up as HomeMijiBean cards in one adapter and share one click listener, and that listener is where they get confused.

In onMijiClick the present code calls setMijiInfo("") and then bindList() without looking at which card was tapped. The comment above it says that a pushed miji which has been read is no longer shown, so the intent is clear. The code does something broader: it treats every miji tap as a read of the pushed one. Nothing in those lines compares the tapped bean with the stored one.

The second symptom has the same cause, namely that nobody asks whether two miji cards are the same miji. bindList adds the stored bean if the string is not empty and then calls addAll with the whole feed. If the feed carries the miji that was pushed, the guide sees two cards for it, one above the other or a few rows apart.

An example makes this concrete. Say the stored miji has esoCode A7 and the feed holds B2 and then A7. Today the miji part of the list is A7, B2, A7. Tapping B2 empties the stored string and rebuilds the list as B2, A7, so the pushed card disappears although B2 was the one opened. If the feed held only B2, A7 would be gone from the page altogether, unread.

With the new lines the same data gives A7, B2. Tapping B2 finds that the stored miji has a different code, leaves the stored string alone and just opens B2. Tapping A7 finds a match, clears the string and rebuilds the list as B2, A7, where the remaining A7 is the ordinary feed entry. That last step is deliberate: I only own the pushed copy on the client, and the feed belongs to the server, so I do not hide feed entries on the strength of a local tap.

I identify a miji by getEsoCode(), because the listener already uses that value to build the detail page and passes it to FragmentMijiDetail. Comparing titles would be weaker, since two miji could share one. Comparing object references would not work either, because bindList parses the stored string afresh every time and a feed copy is always a separate object. I compare through String.valueOf, so the check does not depend on whether the bean declares the code as text or as a number.

Another option is to keep the parsed pushed bean in a field and compare against that. I prefer to read the stored string each time, as bindList already does, because the stored value stays the single source of truth and a field could drift from it. It also helps in the moment of the tap: if a newer push has replaced the stored miji, a tap on the older card compares against the newer one, does not match, and does not throw the newer one away.

For the duplicate I have to choose which copy to leave out. Skipping the pushed card when the feed has it would move a freshly pushed miji down among the feed entries, which defeats its present place above them. So the pushed card stays where it is and the matching feed entry is passed over while the list is built. The filter works on the displayed list only; mFeedList itself is untouched, which is what lets the feed entry come back after the pushed one is opened.

The comparison has to cope with feed entries that are not miji at all, since mFeedList is a list of MultiItemEntity. The helper therefore checks the type first and returns false for anything else, and also when there is no pushed miji. With an empty stored string every feed item passes the filter in its original order, so the result equals what addAll gives now. A pushed miji without a code still matches itself through String.valueOf, so tapping its card still clears it, though a feed miji that also lacks a code would count as the same one; such a card could not identify a detail page anyway.

One small side effect comes from reading the pushed miji in a single place. If the stored text were the JSON literal null, Gson would return null and the present code would add that null to the list. The new code adds the pushed bean only when there is one. Apart from that, the stored format and the moments at which it is written do not change, except that an unrelated tap no longer writes to it. The list is likewise not rebuilt on such a tap, because nothing in it has changed.

Nothing outside needs to follow. FragmentMain creates the page through newInstance(), and the generated view binding calls only the click methods such as scan() and order(), none of which are involved here. The comment on bindList needs an extra line, because the method no longer copies the feed blindly, and the comment in the listener should say that only the opened push is cleared.

A test should pin down four cases: a stored A7 with feed B2 and A7 yields one A7 ahead of B2; tapping B2 leaves the stored string intact; tapping A7 empties it and leaves the feed entries in server order; and an empty stored string passes the feed through unchanged. Order and recommendation entries mixed into the feed are worth including in the first case, to show that they are never filtered. The comparison is the part most worth checking, since both the tap and the list now rest on it.

@@ -260,9 +260,8 @@
             public void onMijiClick(HomeMijiBean mijiBean) {
                 String url = "https://singlepage.vendor.example/v2/esotericaInfo?esoCode=" + mijiBean.getEsoCode()
                         + "&token=" + mUserConfigManager.getUserToken();
-                // 看过的推送秘籍不再显示
-                mUserConfigManager.setMijiInfo("");
-                bindList();
+                // 看过的推送秘籍不再显示，点开其他秘籍时保留未看的推送
+                clearPushedMijiIfOpened(mijiBean);
                 EventBus.getDefault().post(new StartBrotherEvent(
                         FragmentMijiDetail.newInstance(url, mijiBean.getEsoCode(), mijiBean.getEsoTitle())));
             }
@@ -301,6 +300,7 @@
 
     /**
      * 组合首页卡片：系统更新、未读会话、推送秘籍、服务端消息
+     * 服务端消息中与推送秘籍相同的一条不重复显示
      */
     private void bindList() {
         mHomeList = new ArrayList<>();
@@ -310,15 +310,42 @@
             mHomeList.add(updateInfoBean);
         }
         mHomeList.addAll(mImMsgList);
-        String mijiInfo = mUserConfigManager.getMijiInfo();
-        if (!TextUtils.isEmpty(mijiInfo)) {
-            mHomeList.add(JsonUtil.getGson().fromJson(mijiInfo, HomeMijiBean.class));
-        }
-        mHomeList.addAll(mFeedList);
+        HomeMijiBean pushedMiji = getPushedMiji();
+        if (pushedMiji != null) {
+            mHomeList.add(pushedMiji);
+        }
+        for (MultiItemEntity feedItem : mFeedList) {
+            if (!isSameMiji(pushedMiji, feedItem)) {
+                mHomeList.add(feedItem);
+            }
+        }
         mAdapterHomeInfo.setNewData(mHomeList);
         if (mHomeList.size() == 0) {
             mAdapterHomeInfo.setEmptyView(noDataView);
         }
+    }
+
+    /**
+     * 读取本地保存的推送秘籍，没有时返回null
+     */
+    private HomeMijiBean getPushedMiji() {
+        String mijiInfo = mUserConfigManager.getMijiInfo();
+        if (TextUtils.isEmpty(mijiInfo)) {
+            return null;
+        }
+        return JsonUtil.getGson().fromJson(mijiInfo, HomeMijiBean.class);
+    }
+
+    /**
+     * 根据秘籍编号判断卡片是否为同一条秘籍
+     */
+    private boolean isSameMiji(HomeMijiBean mijiBean, MultiItemEntity item) {
+        if (mijiBean == null || !(item instanceof HomeMijiBean)) {
+            return false;
+        }
+        String esoCode = String.valueOf(mijiBean.getEsoCode());
+        String itemEsoCode = String.valueOf(((HomeMijiBean) item).getEsoCode());
+        return esoCode.equals(itemEsoCode);
     }
 
     /**
@@ -442,6 +469,16 @@
         }
     };
 
+    /**
+     * 点开的秘籍就是推送的那条时，清除推送并刷新列表
+     */
+    private void clearPushedMijiIfOpened(HomeMijiBean openedMiji) {
+        if (isSameMiji(getPushedMiji(), openedMiji)) {
+            mUserConfigManager.setMijiInfo("");
+            bindList();
+        }
+    }
+
     private void startToActivityPage(String url, String title) {
         Intent intent = new Intent(mContext, ActivityActivityDetail.class);
         Bundle bundle = new Bundle();
